When the sport list download comes back with a failed result, the updater only writes a debug log line and tells nobody. Screens waiting for the sport list, such as the sliding menu, cannot tell a failed download from a slow one, so they cannot show an error or offer a retry. Listeners should be told when a download fails, and what result code it returned.

The broadcast receiver reads the extras and the downloaded feed. It starts a ParseTask only when the result code equals Activity.RESULT_OK. Any other code reaches the else branch, which logs "FAIL" through Log.d and returns. The comment above the check says so plainly: no callback runs. The Callbacks class offers only onSportListUpdated and onSportListReady, and both are fired from ParseTask.onPostExecute. A listener therefore only ever hears about success. If the first request after start or restart fails, the ready flag stays false and the listener waits forever. That is a real gap in what this class is for.

I want a third hook on Callbacks, onSportListFailed, that receives the result code. Like the other two hooks it has an empty default body. Existing anonymous subclasses, such as the one the sliding menu passes to addCallbacks, keep compiling without changes. A matching runSportListFailedCallbacks method copies the shape of the other two run methods. It casts the shared list to CopyOnWriteArrayList of Callbacks, skips entries flagged removed, and iterates over the snapshot, so a listener may remove itself inside the hook. The receiver's else branch keeps its Log.d line and then calls the new run method. The comment above the result check stops saying that no callback runs, so it has to be rewritten.

I considered reusing onSportListUpdated or firing onSportListReady on failure. Either would make listeners rebuild their UI from a list that was never parsed, and it would flip the ready flag wrongly. A separate hook keeps the meaning of the existing two intact. Passing the result code rather than a boolean costs nothing, and it lets a listener tell a cancelled download apart from other codes the download service may use.

Some edges stay as they are on purpose. The failure is not replayed in addCallbacks the way readiness is. A failure is a one-off event, not a state, and replaying a stale failure to a new listener would be misleading. The ready flag is untouched on failure. After a restart it stays false until a later parse succeeds, and if the list was already ready, a failed refresh leaves the old list usable. A null Bundle still does nothing, because there is no result code to report. An OK result with a null feed still goes to ParseTask as before.

For example, take a download that ends with Activity.RESULT_CANCELED, which is 0. Today the receiver logs "FAIL" and no listener is called. With the new hook it still logs "FAIL", and then every non-removed listener gets onSportListFailed(0). With RESULT_OK nothing changes: a ParseTask runs, and ready or updated fires exactly as now. A test should check three things: a non-OK code reaches onSportListFailed with that exact code, a removed listener is skipped, and the ready flag keeps its value.

@@ -39,9 +39,24 @@
 
 		public void onSportListReady() {};
 
+		/**
+		 * Called when a download of the sport list feed ends with a result code other than
+		 * RESULT_OK. Nothing is parsed and the ready flag keeps its value.
+		 */
+		public void onSportListFailed(int resultCode) {};
+
 		@Override
 		protected void initFromPrevInstance(AbstractUpdater.Callbacks prevInstance) {}
 
+	}
+
+	protected void runSportListFailedCallbacks(int resultCode) {
+		// Same as the other run methods: entries flagged removed are skipped and the loop runs
+		// over a snapshot of the shared list.
+		for (Callbacks callbacks : (CopyOnWriteArrayList<Callbacks>) this.callbacks) {
+			if (!callbacks.removed)
+				callbacks.onSportListFailed(resultCode);
+		}
 	}
 	
 	@Override
@@ -109,7 +124,8 @@
 				if (b != null) {
 					String feed = DownloadService.getResultFromMemory(intent);
 					int resultCode = b.getInt(DownloadService.RESULT_CODE);
-					// A code other than RESULT_OK is only logged, and no callback runs.
+					// A code other than RESULT_OK is logged and reported to the listeners through
+					// onSportListFailed; no parse runs and the ready flag is left as it is.
 					if (resultCode == Activity.RESULT_OK) {
 						HashMap<InputFields, Object> par = new HashMap<InputFields, Object>();
 						par.put(InputFields.FEED, feed);
@@ -118,6 +134,7 @@
 						new ParseTask().execute(par);
 					} else {
 						Log.d(getClass().getSimpleName(), "FAIL");
+						runSportListFailedCallbacks(resultCode);
 					}
 				}
 			}
